An executor accepts any number of waiting tasks. submitBatch passes every batch on whatever its size, so a caller that produces work faster than it is run can grow the queue without bound, and has no direct way to ask how much room is left.

Let whoever creates an executor optionally set the most tasks that may wait. A batch that does not fit should be refused whole with RejectedExecutionException, and callers should be able to query the remaining room. A limit below one is an illegal argument. Executors created without a limit must behave exactly as today.

The executor creates its queue as a plain LinkedList, which has no bound, and submitBatch does nothing except hand the executor, the consumer and the list to NativeBridge under number 6571. Nothing on the Java side looks at how many tasks already wait or how many arrive. Since tasks run one after another, a producer that outpaces them simply makes the backlog longer, and every TaskRequest in it stays reachable until its turn comes.

The limit belongs to the executor, because the executor owns the queue. TaskManager keeps a map from TaskKey to weak references of SerialTaskExecutor, so there can be many of these queues at once, and a sensible bound may well differ between them. That argues for a value fixed at construction and not a shared static setting. The no-argument constructor stays and delegates with a value that means no limit, so existing construction keeps compiling and keeps its behaviour.

I considered returning false from submitBatch when a batch does not fit. The boolean comes straight from the bridge, though, and its meaning is decided there; false may already stand for something else. Mixing a refusal into it would leave a caller unable to tell the two apart. RejectedExecutionException is the standard library's own signal for an executor that will not take work, and it sits in the same package as the Executor type already imported. Only someone who opted into a limit can ever receive it.

Refusal has to be all or nothing. The method takes a batch, and quietly queuing the first few tasks while dropping the rest would leave the caller guessing which ones were accepted. Checking the size before the bridge call means a refused batch never reaches the native side, so there is nothing to undo. Dropping the oldest waiting tasks to make room would be worse still, since it would discard work that had already been accepted.

Take an executor with two tasks waiting and a batch of two more. Today the batch goes to the bridge regardless. With a limit of 3, the remaining capacity is 1, two is greater than one, and the call throws with the text "Batch of 2 tasks exceeds the remaining capacity of 1". A batch of a single task in the same state compares one with one, is not greater, and is forwarded just as now. An executor built without a limit skips the comparison entirely and forwards both batches.

The edges follow from that comparison. An empty batch passes even when the queue is full, because zero is never greater than the remaining room. A limit of zero or less would refuse every batch that holds anything, so the constructor rejects it with IllegalArgumentException. The remaining room is floored at zero, in case the native side ever queues something by another route and overshoots. Without a limit the list is not touched on the Java side, so whatever the bridge does with a null list today still happens; with a limit, a null list fails on the size call.

Two points need care. The count covers what sits in the queue, and the whole batch is measured against it, even if the bridge would start the first task at once; that is slightly strict but predictable. Also, the check and the forwarding are two steps, and LinkedList gives no thread safety of its own. I do not want to introduce a lock here without knowing which one the native side uses, if any. Submissions are probably already serialised by the manager, but that still has to be checked, so the method comment states the requirement openly.

Callers also need to read the remaining room, otherwise the only way to learn it is to submit and catch the exception. The query returns Integer.MAX_VALUE when no limit is set, which lets a caller size its batches with the same code in either case. The description at the top of the class needs adjusting as well: it says every method besides the constructor forwards to NativeBridge, and that stops being true once the room is computed from the queue in Java.

A test should pin down that a limit of 0 is rejected and 1 is accepted, that a fresh executor with a limit of 3 reports a capacity of 3, and that a batch of four on it throws while the capacity stays at 3. It should also confirm that an executor without a limit reports Integer.MAX_VALUE. Those cases need no native library, since none of them gets as far as the bridge. The accepting path, with a batch that exactly fills the room, does need the bridge or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of TaskRequests with the task currently running, plus running and cancelled flags.
- * It offers batch submission, pending-task listing, busy and empty checks, and clearing. Every
- * method besides the constructor forwards to NativeBridge with the executor as the first argument.
+ * It offers batch submission, pending-task listing, busy and empty checks, and clearing. The
+ * number of waiting tasks can be limited at construction; the limit is checked here, before a
+ * batch is forwarded. Apart from the constructors and the limit handling, every method forwards
+ * to NativeBridge with the executor as the first argument.
  * The static access methods take the owning executor as an explicit parameter instead of using
  * this.
  */
@@ -14,8 +16,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SerialTaskExecutor {
+    /** Limit value meaning that any number of tasks may wait. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ExecutableTask currentTask;
     /**
      * LinkedList used as a Queue, so offer adds at the tail and poll takes from the head in
@@ -28,8 +34,22 @@
      */
     boolean running = false;
     private boolean cancelled = false;
+    /** Most tasks that may wait in the queue, or NO_LIMIT. */
+    private final int maxPending;
 
     public SerialTaskExecutor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that lets at most maxPending tasks wait in its queue. The limit must be
+     * at least 1.
+     */
+    public SerialTaskExecutor(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.queue = new LinkedList<>();
     }
 
@@ -61,7 +81,20 @@
         return (TaskRequest) NativeBridge.mo(new Object[]{6569, this});
     }
 
+    /**
+     * Submits the tasks as one batch. With a limit set, a batch larger than the remaining capacity
+     * is refused as a whole with a RejectedExecutionException and none of it is queued. The check
+     * and the submission are separate steps, so threads sharing a limited executor must take turns
+     * when submitting.
+     */
     public boolean submitBatch(Executor consumer, List tasks) {
+        if (maxPending != NO_LIMIT) {
+            int remaining = remainingCapacity();
+            if (tasks.size() > remaining) {
+                throw new RejectedExecutionException("Batch of " + tasks.size()
+                        + " tasks exceeds the remaining capacity of " + remaining);
+            }
+        }
         return NativeBridge.mz(new Object[]{6571, this, consumer, tasks});
     }
 
@@ -77,6 +110,16 @@
         return NativeBridge.mz(new Object[]{6574, this});
     }
 
+    /**
+     * Returns how many more tasks may be queued now, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int remainingCapacity() {
+        if (maxPending == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPending - queue.size());
+    }
+
     public Collection getPendingTasks() {
         return (Collection) NativeBridge.mo(new Object[]{6570, this});
     }
